The registration screen's resend countdown depends on a Handler built with the deprecated no-argument constructor. That constructor picks up whatever looper the creating thread has, and lint flags the anonymous Handler subclass. Each tick also decrements mTime in one step and updates the screen in a second, separately posted step. If the screen stops between the two, the countdown can get stuck at 0 and then run below zero on return. The countdown should use the current Handler idiom, tied explicitly to the main thread, and each tick should happen in a single step.

The countdown on this screen is driven by a field named handler. It is an anonymous subclass of Handler created with the no-argument constructor, and that constructor is deprecated. It silently binds to the looper of whichever thread constructs the activity. The comment above the field already spends a paragraph explaining that this happens to be the UI thread, which is the kind of implicit assumption the deprecation is meant to remove. Lint also warns about anonymous Handler subclasses declared inside an activity, because the pattern invites leaks. Since Android provides a constructor that takes an explicit Looper and a Handler.Callback, the subclass is no longer needed.

Inside handleMessage the code does something odd for a handler that already runs on the main thread. It decrements the static mTime right away, then calls handler.post with a Runnable that does the rest of the work: it updates tvSend and tvSendCode, resets mTime to 60 when it reaches 0, and otherwise schedules the next WHAT_NEWS_AUTO_RUN message. The post gains nothing, because handleMessage is already on the thread that owns the views. What it does add is a gap between the decrement and everything that depends on it.

That gap collides with onStop. onStop calls handler.removeCallbacksAndMessages(null), and that drops posted Runnables as well as pending messages. Suppose a tick message is handled while mTime is 1. mTime becomes 0 and the Runnable is queued. If the activity stops before that Runnable runs, and the stop is delivered through the same main queue, the Runnable is thrown away. The reset to 60 never happens, and nothing re-enables the resend button. mTime is static, so the stuck 0 also outlives the instance.

The next onRestart then checks mTime != 60, finds 0, and schedules a tick. That tick decrements to -1, and the Runnable shows "-1s". Because -1 is not 0, it schedules another tick, and the count continues through -2, -3 and so on without ever reaching the reset branch. While this runs, the send-code branch in onClick sees mTime != 60 and refuses a resend with a wait message based on a negative number. The same drop can occur at any other value. In those cases the only cost is that one second is decremented but never shown, but the 0 case is a real stuck state.

The fix that follows from the code is to build the handler with Looper.getMainLooper() and a Handler.Callback, and to do the whole tick synchronously inside the callback. Then the decrement, the display update, the reset at 0 and the scheduling of the next tick all happen in one message dispatch. onStop can land before or after that dispatch, but never in the middle of it. With the main looper named explicitly, the long comment about which looper the handler inherits is replaced by a short one stating the binding.

I could instead replace the whole mechanism with CountDownTimer. The existing code suggests otherwise. onStop pauses the countdown and onRestart resumes it from the stored mTime, and CountDownTimer measures wall-clock time and cannot pause. Switching would change what the user sees after returning from another app. I could also keep the anonymous subclass and only delete the handler.post. That fixes the race but leaves the deprecated constructor and the lint warning. The Callback form solves both at once and changes nothing about how or when messages are sent.

The tick body moves into a private onTick method so the callback stays small. The method carries the example comment that used to sit inside handleMessage: a tick at 60 gives 59 and shows "59s", and a tick at 1 gives 0, resets to 60, hides tvSend, shows "重新发送", enables the button and schedules nothing. The callback returns true for WHAT_NEWS_AUTO_RUN and false for anything else, which is the contract Handler.Callback expects. No other message type is sent to this handler.

The line handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME) appears in initView, in the send-code branch of onClick, in onRestart and inside the tick itself. I am giving it one name, scheduleTick, so that all four call sites use the same single way of arming the countdown. The message constant and the one-second delay then live in one place instead of four copies. The hasMessages(WHAT_NEWS_AUTO_RUN) check in onClick stays as it is, because scheduling still uses that message.

Once nothing posts Runnables any more, removeCallbacksAndMessages(null) in onStop clears more than this handler ever holds. I am narrowing it to removeMessages(WHAT_NEWS_AUTO_RUN), which says exactly what onStop means: drop the pending tick. I am updating its comment to match, so it no longer talks about dropping pending ticks in general. The note that mTime keeps its value and onRestart counts on from it stays true.

Making the field final is safe, because it is assigned once at declaration and never reassigned. The field is declared below the methods that use it. Java runs field initializers before the constructor body, so the handler exists before onCreate calls initView. The same held for the old field.

Take the normal path as a first example. After initView, the first tick arrives one second later with mTime at 60. Under the present lines, the handler decrements to 59 and a Runnable then shows "59s" and schedules the next tick. Under the new lines, onTick decrements to 59, shows "59s" and schedules the next tick in the same call. The visible result is identical, one step sooner. When the tick at 1 arrives, both versions end with mTime at 60, tvSend gone, "重新发送" shown and the button enabled.

Now take the stop-at-the-edge case with mTime at 1. The present lines can leave mTime at 0 with no reset. After a restart the display then shows "-1s" and keeps counting down. With the new lines, the tick at 1 takes mTime to 0 and straight back to 60 before control returns to the looper. Either onStop finds no pending message and mTime at 60, and onRestart schedules nothing, or onStop removes an ordinary pending tick and onRestart resumes it from a positive value.

Nothing outside the class depends on the handler, because it is private. The static startActivity helper, the onClick entry point that the generated binding calls, and the presenter callbacks all keep their signatures. The one new import is android.os.Looper. android.os.Message stays, because the Callback's handleMessage takes a Message.

A Robolectric test can pin this down. Build the activity and advance the main looper clock one second at a time. tvSendCode should read "59s" after the first second. After sixty seconds it should read "重新发送" and be enabled. A second test should call stop while mTime is 1, deliver the pending tick, then restart, and assert that the text never shows a negative number. mTime is static, so each test must leave it back at 60, or the tests will affect each other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,7 +98,7 @@
 
         // The first tick is due one second from now, and the code request goes out at once,
         // without a progress dialog.
-        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+        scheduleTick();
         mPresenter.sendCode(mPhone,"3");
 
         editCode.addTextChangedListener(new TextWatcher() {
@@ -174,7 +175,7 @@
                 // running. For example, 20 seconds after a send mTime is 40, and the toast asks
                 // the user to wait 40 seconds.
                 if (mTime == 60 && !handler.hasMessages(WHAT_NEWS_AUTO_RUN)) {
-                    handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+                    scheduleTick();
                     // The else branch below turns this button off, and the tick that brings mTime
                     // to 0 turns it back on.
                     tvSendCode.setEnabled(true);
@@ -276,9 +277,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops pending ticks so the countdown stops while the screen is hidden. mTime keeps
+        // Drops the pending tick so the countdown stops while the screen is hidden. mTime keeps
         // whatever value it had reached, and onRestart counts on from it.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(WHAT_NEWS_AUTO_RUN);
     }
 
     @Override
@@ -286,44 +287,51 @@
         super.onRestart();
         // A value of 60 means no countdown was running, so there is nothing to resume.
         if (mTime != 60)
-            handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-    }
-
-    /**
-     * The Handler is built without a Looper argument, so it uses the looper of the thread that
-     * creates the activity. Its messages and posted runnables therefore run on the UI thread that
-     * the view updates need.
-     */
-    private Handler handler = new Handler() {
+            scheduleTick();
+    }
+
+    /**
+     * Bound explicitly to the main looper, so every tick runs on the UI thread that the view
+     * updates need. Messages are handled through a Handler.Callback instead of a Handler subclass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_NEWS_AUTO_RUN:
-                    // The decrement happens when the message is handled, and the screen update is
-                    // posted as a Runnable on the same handler. For example, a tick at 60 gives 59
-                    // and shows "59s". A tick at 1 gives 0, resets mTime to 60, hides tvSend,
-                    // shows the resend text, turns the button on and schedules no further tick.
-                    mTime--;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSend.setVisibility(View.VISIBLE);
-                            tvSendCode.setText(mTime + "s");
-                            if (mTime == 0) {
-                                // Putting mTime back to 60 is what lets the send-code branch in
-                                // onClick start a new countdown.
-                                mTime = 60;
-                                tvSend.setVisibility(View.GONE);
-                                tvSendCode.setText("重新发送");
-                                tvSendCode.setEnabled(true);
-                            } else {
-                                handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            if (msg.what == WHAT_NEWS_AUTO_RUN) {
+                onTick();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(WHAT_NEWS_AUTO_RUN, DELAY_TIME);
+    }
+
+    /**
+     * Advances the countdown and updates the screen in the same step, so a stop can never fall
+     * between the decrement and the reset. For example, a tick at 60 gives 59 and shows "59s". A
+     * tick at 1 gives 0, resets mTime to 60, hides tvSend, shows the resend text, turns the
+     * button on and schedules no further tick.
+     */
+    private void onTick() {
+        mTime--;
+        tvSend.setVisibility(View.VISIBLE);
+        tvSendCode.setText(mTime + "s");
+        if (mTime == 0) {
+            // Putting mTime back to 60 is what lets the send-code branch in onClick start a new
+            // countdown.
+            mTime = 60;
+            tvSend.setVisibility(View.GONE);
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+        } else {
+            scheduleTick();
+        }
+    }
 
 }
